A records page forgets its loading state whenever it has no view. Setting `showLoading` at such a moment does nothing, and a page whose records arrive as an empty list starts its spinner again the next time its view is created, as if nothing had arrived. A refresh that is still running loses its spinner when the view is recreated. The page should keep its loading state for as long as the fragment lives. The host should be able to set and read `showLoading` at any time, and a new page should count as loading until it is told otherwise.

The spinner state lives only in the `SwipeRefreshLayout`. The `showLoading` getter falls back to false when `view` is null, and the setter silently drops its value. To decide what a fresh view should show, `onViewCreated` then asks `recordsAdapter.isEmpty`. That check treats "no items" as "no data has arrived yet", which is wrong for a user who has no personal records.

This matters because the pager adapter creates these pages as plain `RecordsFragment()` instances and keeps them in a map by position. The host can therefore probably reach a page before its view exists or after it is destroyed. Take a new page that gets `replaceData` with an empty list before its view is created. Today `showLoading = false` has no effect, the adapter still holds zero items, and `onViewCreated` turns the spinner on. It then runs until something sets `showLoading` to false again, although the answer has already come.

The opposite case fails too. Suppose the page holds five records, the user pulls to refresh, and the view is destroyed before the new data arrives. When the view comes back the adapter is not empty, so the spinner stays off and the running refresh becomes invisible. With the new state, the first example moves the remembered value from true to false and the view opens without a spinner. The second remembers true when the view goes away and shows the spinner again when it returns.

I could add a flag that only records whether `replaceData` has been called, and test it in place of `isEmpty`. That would settle the empty list, but not a host that sets `showLoading` itself while there is no view, nor the interrupted refresh. A single remembered boolean in the fragment covers all three. The fragment already keeps its adapter beyond the life of a view, so the loading state fits naturally beside it. The emptiness check then has no job left in `onViewCreated`, which can simply apply the remembered value.

Writing that boolean in the setter is not enough on its own. A pull makes the `SwipeRefreshLayout` start refreshing by itself, without going through `showLoading`. While a view exists, the layout therefore has to stay the source of truth for the getter, and its state must be copied out in `onDestroyView`. The fragment's `view` is still available inside that callback, so reading `showLoading` there gives the real spinner state and not the fallback.

The remembered value starts as true, because a new page has no records and its first view already opens with the spinner today. One consequence is visible to callers: reading `showLoading` on a page that has never had a view now gives true where it gives false today. That is what the page is about to show, so I think it is the honest answer, but any host code that reads the property this early should be checked. Another consequence is that a host which sets false without delivering records, perhaps after a failed load, no longer sees the spinner return with the next view. The comments on the property and in `onViewCreated` describe the old rules, so they have to change as well. The signatures of `showLoading` and `replaceData` stay as they are, and the fragment still needs no constructor arguments.

Tests should drive one fragment instance through view creation and destruction. A page without data must open with the spinner on. A page given an empty list before its first view must open with it off, and must keep it off after its view is recreated. A spinner started through the layout itself must return with the next view, unless `replaceData` is called in between. Finally, values set while there is no view should be readable straight away and applied once a view exists.

@@ -1,8 +1,9 @@
 /*
  * Shows personal records in a RecyclerView wrapped in a SwipeRefreshLayout, and tapping a row
  * opens PersonalRecordsByKindActivity for that record's kind. Data is pushed in from outside
- * through replaceData, which also stops the spinner. Pulls to refresh are forwarded to the
- * RecordsViewModel scoped to the host activity.
+ * through replaceData, which also stops the spinner. The loading state belongs to the fragment, so
+ * it can change while there is no view and is shown again by the next one. Pulls to refresh are
+ * forwarded to the RecordsViewModel scoped to the host activity.
  */
 package com.solnotor.mywellness.v2.features.user.records
 
@@ -29,12 +30,20 @@
     private val recordsAdapter = RecordsAdapter(mutableListOf(), { record -> PersonalRecordsByKindActivity.start(activity, record.kind) })
 
     /**
-     * Reads and writes the spinner state. Before the view exists or after it is destroyed, the
-     * getter returns false and the setter does nothing.
+     * The last known loading state, which stands in for the spinner while there is no view. A new
+     * fragment has no records yet, so it starts out as loading.
+     */
+    private var lastLoading = true
+
+    /**
+     * Reads and writes the loading state. While a view exists this is the state of its spinner.
+     * Before the view exists or after it is destroyed, the value is remembered and applied to the
+     * next view.
      */
     var showLoading: Boolean
-        get() = view?.findViewById<SwipeRefreshLayout>(ViewIds.loadingRecords)?.isRefreshing ?: false
+        get() = view?.findViewById<SwipeRefreshLayout>(ViewIds.loadingRecords)?.isRefreshing ?: lastLoading
         set(loading) {
+            lastLoading = loading
             view?.findViewById<SwipeRefreshLayout>(ViewIds.loadingRecords)?.let {
                 it.isRefreshing = loading
             }
@@ -43,6 +52,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_record, container, false)
 
+    /**
+     * Shows the given records and ends loading. An empty list is a valid result and ends loading
+     * too. May be called while there is no view.
+     */
     fun replaceData(items: List<DisplayPersonalRecord>) {
         showLoading = false
         recordsAdapter.setItems(items)
@@ -56,10 +69,17 @@
         val viewModel = ViewModelProviders.of(requireActivity()).get(RecordsViewModel::class.java)
         requireView().findViewById<RecyclerView>(ViewIds.recyclerRecords).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(ViewIds.recyclerRecords).adapter = recordsAdapter
-        // An empty adapter means no data has arrived yet, so the spinner runs until replaceData
-        // stops it, but items kept from an earlier view skip it.
-        if (recordsAdapter.isEmpty) showLoading = true
+        // A new view starts with its spinner off, so it takes over the state the fragment kept,
+        // whether that comes from an earlier view or was set while there was none.
+        showLoading = lastLoading
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.loadingRecords).setOnRefreshListener(RecordsRefreshListener(viewModel))
 
     }
+
+    override fun onDestroyView() {
+        // A pull starts the spinner without going through showLoading, so its state is read from
+        // the view while that is still there.
+        lastLoading = showLoading
+        super.onDestroyView()
+    }
 }
